The ColumnGroup constructor is hard to read. The fallback header renderer, used when no renderer is passed, is written as a fifteen-line anonymous class inside a conditional expression in the constructor. This buries the constructor's own two assignments. The fallback renderer should be a named piece of the class, and the constructor should read as plain setup. How group headers look must not change.

Today the two-argument constructor of ColumnGroup does two things. It stores the text, and it picks a renderer: either the caller's or, when the caller passes null, a new anonymous DefaultTableCellRenderer. That anonymous class overrides getTableCellRendererComponent. It copies foreground, background and font from the table header when the header is present. It centres the label, turns a null value into an empty string and sets the "TableHeader.cellBorder" border. All of this sits in the second branch of a ternary, so the constructor is mostly renderer code. Its closing brace and semicolon end a multi-line expression that is easy to misread. The behaviour cannot be named, tested or reasoned about on its own.

I want to move that anonymous class into a private static nested class that extends DefaultTableCellRenderer. The override body stays character for character the same, and the constructor only chooses between the given renderer and a new instance of that class. I make it static because the renderer only uses its arguments and the UIManager, never the group's fields. A static nested class also avoids holding on to the enclosing group. I considered a private static factory method that returns the anonymous class. That still leaves the logic in an unnamed type and only moves the clutter. Turning the default into a shared singleton would change identity: today every group built without a renderer gets its own instance, and getHeaderRenderer returns it. A shared stateful JLabel-based renderer is also a poor idea, so I keep one instance per group.

Nothing outside the class changes. The public constructors, getHeaderRenderer, getHeaderValue and getSize keep their signatures. The header UI probably asks getHeaderRenderer for the renderer and calls getTableCellRendererComponent with the header's table, the group's text and -1 for row and column. It gets the same component configured the same way. getSize does the same through the stored renderer field, so computed heights are unchanged. The nested class is private, so it adds no API. All the imports it needs, including JLabel, JTableHeader and UIManager, are already present.

Take a group built as new ColumnGroup("Totals"). Before and after the change, getHeaderRenderer returns a DefaultTableCellRenderer subclass. Asked for the value "Totals", it yields a label centred horizontally, showing "Totals" in the header's font and colours, with the header cell border. Asked for a null value, both versions show the empty string. A group built with its own renderer returns exactly that renderer object in both versions, since the ternary keeps the caller's argument when it is non-null.

A test should check that a null renderer yields a component with JLabel.CENTER alignment. It should also check that the text equals the value's string form, that a null value gives "", and that foreground, background and font match the table header's. A second check should show that a supplied renderer is returned as the same instance, and that two groups without renderers get distinct renderer objects.

@@ -31,21 +31,7 @@
      * With a null renderer the group text is drawn centred in the look of the table header.
      */
     public ColumnGroup(TableCellRenderer renderer, String text) {
-        this.renderer = renderer != null ? renderer : new DefaultTableCellRenderer() {
-            @Override
-            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-                JTableHeader header = table.getTableHeader();
-                if (header != null) {
-                    setForeground(header.getForeground());
-                    setBackground(header.getBackground());
-                    setFont(header.getFont());
-                }
-                setHorizontalAlignment(JLabel.CENTER);
-                setText(value == null ? "" : value.toString());
-                setBorder(UIManager.getBorder("TableHeader.cellBorder"));
-                return this;
-            }
-        };
+        this.renderer = renderer != null ? renderer : new GroupHeaderRenderer();
         this.text = text;
     }
 
@@ -102,4 +88,24 @@
             if (member instanceof ColumnGroup)
                 ((ColumnGroup) member).setColumnMargin(margin);
     }
+
+    /**
+     * Default group renderer: the group text centred, in the colours, font and cell border of the
+     * table header.
+     */
+    private static final class GroupHeaderRenderer extends DefaultTableCellRenderer {
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            JTableHeader header = table.getTableHeader();
+            if (header != null) {
+                setForeground(header.getForeground());
+                setBackground(header.getBackground());
+                setFont(header.getFont());
+            }
+            setHorizontalAlignment(JLabel.CENTER);
+            setText(value == null ? "" : value.toString());
+            setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+            return this;
+        }
+    }
 }
